The chat prefix logic decides each player's supernatural type and the glyph and colour for it, but all of that is private and woven into the chat handler. Any other feature that wants the same mark, such as a name tag, tab list entry or command reply, would have to copy the whole priority chain and the style building, and the copies would drift apart. The types should become a public, named set with their glyphs and colours. Other code should be able to ask for a player's type and get the styled glyph or full prefix. Chat output must stay exactly as it is.

Today the handler calls classify, which runs the HereticSystem checks in a fixed priority order. The first check that matches yields a private Result holding a glyph string and an int colour. A player who matches nothing and has vampire:vampire_base falls through to null. A player without that advancement gets the advancement fallback, which checks lycanthropy, then siphoner, then bloodline_knowledge. The handler then builds two styles inline. The symbol style is the empty style with SYMBOL_FONT and the colour. The text style is the same with DEFAULT_FONT. It appends the glyph, a " : " separator and a copy of the original message, and sets the result as the new message.

The need is reuse. Result is a private nested class with package-less fields, and classify is private. The style building exists only as local variables inside onServerChat. Outside code cannot learn which type a player has, and it cannot produce the glyph in the right font and colour without duplicating both the twelve-step ordering and the two style chains. The ordering has subtle cases that are easy to get wrong in a copy. One is the original vampire who is also a hybrid, who must land on the hybrid case. Another is the fallback that applies only when vampire:vampire_base is absent.

I want a public enum, SupernaturalType, that names every outcome classify can produce. Each constant carries the glyph and colour it uses now. An anonymous pair of string and int does not say which type it represents. Two types share SYM_HERETIC, three share SYM_VAMPIRE, and pairs share SYM_HYBRID, SYM_WEREWOLF and SYM_WITCH, so a caller cannot recover the type from the glyph alone. The colour does distinguish them, but comparing against raw ints is fragile. An enum gives twelve stable names: TRIBRID, ORIGINAL_HYBRID, ORIGINAL_VAMPIRE, HYBRID, HERETIC, UNUSUAL_HERETIC, VAMPIRE_BLOODLINE_WITCH, PURE_VAMPIRE, WEREWITCH, WEREWOLF, SIPHONER and WITCH. Each maps one-to-one onto a return in classify.

I declare the constants in the same order classify checks them, and the enum's doc says so. This ordering is only documentation; nothing iterates over values() to decide priority. I considered driving classify from the enum, with a predicate per constant and a loop over values(). I decided against it. The original-vampire case needs the extra isHybrid exclusion. The advancement fallback is gated as a block on vampire_base and reads three advancements together. Forcing both into per-constant predicates would scatter that gating and make the special cases harder to read than the explicit if chain. So classify keeps its structure and its comments, and only its return type and the values it returns change.

The enum constants take the existing SYM_ and COLOR_ constants as constructor arguments rather than literal values. That keeps one source of truth. It also keeps the glyph javadoc about shared glyphs accurate. A nested enum can read the enclosing class's private static finals, and these are compile-time constants, so there is no initialisation-order problem. The fields are private with getSymbol and getColor accessors. Inside this file I read type.symbol and type.color directly, which a nested type allows.

For the style building I pull the two inline chains into private helpers, symbolStyle and textStyle. Each takes a colour and returns exactly the chain used now: empty style, then the font, then TextColor from the int. On top of those, symbolFor(type) returns the glyph as a fresh literal component in the symbol style. A private prefix(type) returns that glyph with the " : " separator appended in the text style. The public prefixFor(player) resolves the type and returns prefix(type), or null when the player has no type. getType(player) is the public entry for classification. It returns null for a null player instead of letting classify dereference it, which matches the handler's own early return for a null player.

onServerChat becomes a thin user of these pieces. It still returns early on a null player, still calls classify, and still returns untouched on a null type. It then appends the original message copy, styled with textStyle(type.color), onto prefix(type). The append order, fonts and colours are the same as before, so every line in chat comes out identical. The comment about append order is reworded because the local textStyle variable no longer exists. The comment about the symbol font moves into symbolStyle, where it is still true.

Take a tribrid player typing "hi". Today classify returns Result("\uE105", 0xFF66FF). The line is "\uE105" in the symbols font and 0xFF66FF, then " : " and "hi" in the default font and 0xFF66FF. With the new code, classify returns TRIBRID, whose symbol and colour are those same two values. prefix builds the same glyph and separator, and the message is appended with the same style, so the output component has the same text, styles and structure. Now a player holding only vampire:siphoner and vampire:bloodline_knowledge, with no vampire_base. Today they get Result(SYM_WITCH, COLOR_SIPHONER). Afterwards they get SIPHONER, which carries the same pair, so chat is unchanged. Other code can also call prefixFor on that player and receive "\uE102 : " in 0x3399FF.

A player with vampire:vampire_base who matches none of the HereticSystem checks gets null from classify both before and after. Their chat stays plain, and prefixFor returns null for them too. I keep that null contract rather than returning an empty component. Callers that place the prefix in front of a name probably want to know there is no type, for example to skip a space, and the handler already treats null as "no type".

Each call to symbolFor and prefixFor builds new components. Callers can append to or restyle the result without affecting chat or other callers. I do not cache anything. Classification depends on live advancements and HereticSystem state that change during play, so a cached answer would go stale.

Nothing else in the program should break. onServerChat keeps its name, signature and annotation, so the event subscription is unaffected. Result was private, so removing it cannot break other files. The header comment needs updating because it describes classify handing back a Result. It should now mention the type enum and the three public entry points. The comments inside classify about priority and the fallback remain true word for word.

A test should pin down that, for each combination of checks the old chain distinguished, classify returns the constant whose symbol and colour equal the pair the old Result held. That includes the tribrid-and-hybrid case, which must give TRIBRID. It includes the original vampire who is also a hybrid, which must give HYBRID. It includes the lycanthropy-plus-siphoner fallback, which must give WEREWOLF. A second test should check that prefixFor returns null for a null player and for a player with no type. For a typed player, it should check that prefixFor yields the glyph in SYMBOL_FONT followed by " : " in DEFAULT_FONT, both in the type's colour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each server chat message so it starts with a coloured glyph for the sender's
  * supernatural type, then " : ", then the message text in the same colour. onServerChat asks
- * classify for a Result, which holds a glyph and an RGB colour, and builds the new line from it.
- * classify takes all its answers from HereticSystem checks and advancements. Players that classify
- * matches nothing for keep their message unchanged.
+ * classify for a SupernaturalType, which holds a glyph and an RGB colour, and builds the new line
+ * from it. classify takes all its answers from HereticSystem checks and advancements. Players that
+ * classify matches nothing for keep their message unchanged. getType, symbolFor and prefixFor let
+ * other features show the same glyph and prefix without going through chat.
  */
 package net.mcreator.vampire.procedures;
 
@@ -54,57 +55,123 @@
     private static final int COLOR_WITCH = 0xAA00AA;
     private static final int COLOR_SIPHONER = 0x3399FF;
 
+    /**
+     * Every supernatural type the chat prefix can show, declared in the priority order classify
+     * checks them. Each type carries its glyph and colour; other features read them through
+     * getSymbol and getColor or build the styled glyph through symbolFor.
+     */
+    public enum SupernaturalType {
+        TRIBRID(SYM_TRIBRID, COLOR_TRIBRID),
+        ORIGINAL_HYBRID(SYM_HYBRID, COLOR_ORIGINAL_HYBRID),
+        ORIGINAL_VAMPIRE(SYM_VAMPIRE, COLOR_ORIGINAL_VAMPIRE),
+        HYBRID(SYM_HYBRID, COLOR_HYBRID),
+        HERETIC(SYM_HERETIC, COLOR_HERETIC),
+        UNUSUAL_HERETIC(SYM_HERETIC, COLOR_UNUSUAL_HERETIC),
+        VAMPIRE_BLOODLINE_WITCH(SYM_VAMPIRE, COLOR_VAMPIRE_BLOODLINE_W),
+        PURE_VAMPIRE(SYM_VAMPIRE, COLOR_PURE_VAMPIRE),
+        WEREWITCH(SYM_WEREWOLF, COLOR_WEREWITCH),
+        WEREWOLF(SYM_WEREWOLF, COLOR_WEREWOLF),
+        SIPHONER(SYM_WITCH, COLOR_SIPHONER),
+        WITCH(SYM_WITCH, COLOR_WITCH);
+
+        private final String symbol;
+        private final int color;
+
+        SupernaturalType(String symbol, int color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+
+        public String getSymbol() { return symbol; }
+
+        public int getColor() { return color; }
+    }
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         if (player == null)
             return;
 
-        // A null Result means no type applies, and returning here leaves the event's message as it
+        // A null type means no type applies, and returning here leaves the event's message as it
         // was.
-        Result r = classify(player);
-        if (r == null)
+        SupernaturalType type = classify(player);
+        if (type == null)
             return;
 
-        // Symbol glyph uses the custom font; the rest of the line keeps the default font
-        Style symbolStyle = Style.f_131099_.m_131150_(SYMBOL_FONT).m_131148_(TextColor.m_131266_(r.color));
-
-        Style textStyle = Style.f_131099_.m_131150_(DEFAULT_FONT).m_131148_(TextColor.m_131266_(r.color));
-
-        // The order of appends sets the layout: glyph, then " : ", then the original message given
-        // textStyle, so the glyph, separator and message share one colour.
-        MutableComponent out = Component.m_237113_(r.symbol).m_130948_(symbolStyle)
-                .m_7220_(Component.m_237113_(" : ").m_130948_(textStyle))
-                .m_7220_(event.getMessage().m_6881_().m_130948_(textStyle));
+        // The order of appends sets the layout: glyph, then " : ", then the original message in the
+        // text style, so the glyph, separator and message share one colour.
+        MutableComponent out = prefix(type)
+                .m_7220_(event.getMessage().m_6881_().m_130948_(textStyle(type.color)));
 
         event.setMessage(out);
+    }
+
+    /**
+     * Returns the supernatural type shown for player, or null when none applies or player is null.
+     */
+    public static SupernaturalType getType(ServerPlayer player) {
+        if (player == null)
+            return null;
+        return classify(player);
+    }
+
+    /**
+     * Builds a new glyph component for type in SYMBOL_FONT and the type's colour.
+     */
+    public static MutableComponent symbolFor(SupernaturalType type) {
+        return Component.m_237113_(type.symbol).m_130948_(symbolStyle(type.color));
+    }
+
+    /**
+     * Builds the same glyph and " : " separator chat puts before a message, or returns null for a
+     * player with no type.
+     */
+    public static MutableComponent prefixFor(ServerPlayer player) {
+        SupernaturalType type = getType(player);
+        if (type == null)
+            return null;
+        return prefix(type);
+    }
+
+    private static MutableComponent prefix(SupernaturalType type) {
+        return symbolFor(type).m_7220_(Component.m_237113_(" : ").m_130948_(textStyle(type.color)));
+    }
+
+    private static Style symbolStyle(int color) {
+        // Symbol glyph uses the custom font; the rest of the line keeps the default font
+        return Style.f_131099_.m_131150_(SYMBOL_FONT).m_131148_(TextColor.m_131266_(color));
+    }
+
+    private static Style textStyle(int color) {
+        return Style.f_131099_.m_131150_(DEFAULT_FONT).m_131148_(TextColor.m_131266_(color));
     }
 
     /**
      * Checks run in priority order and the first match wins, so a player who passes several checks
      * gets the earliest one: a tribrid that is also a hybrid shows SYM_TRIBRID in COLOR_TRIBRID.
      */
-    private static Result classify(ServerPlayer player) {
+    private static SupernaturalType classify(ServerPlayer player) {
         if (HereticSystem.isTribrid(player))
-            return new Result(SYM_TRIBRID, COLOR_TRIBRID);
+            return SupernaturalType.TRIBRID;
         if (HereticSystem.isOriginalHybrid(player))
-            return new Result(SYM_HYBRID, COLOR_ORIGINAL_HYBRID);
+            return SupernaturalType.ORIGINAL_HYBRID;
         // An original vampire who is also a hybrid skips this case and lands on the hybrid case
         // just below.
         if (HereticSystem.isOriginalVampire(player) && !HereticSystem.isHybrid(player))
-            return new Result(SYM_VAMPIRE, COLOR_ORIGINAL_VAMPIRE);
+            return SupernaturalType.ORIGINAL_VAMPIRE;
         if (HereticSystem.isHybrid(player))
-            return new Result(SYM_HYBRID, COLOR_HYBRID);
+            return SupernaturalType.HYBRID;
         if (HereticSystem.isHeretic(player))
-            return new Result(SYM_HERETIC, COLOR_HERETIC);
+            return SupernaturalType.HERETIC;
 		if (HereticSystem.isUnusualHeretic(player))
-            return new Result(SYM_HERETIC, COLOR_UNUSUAL_HERETIC);
+            return SupernaturalType.UNUSUAL_HERETIC;
         if (HereticSystem.isVampireBloodlineWitch(player))
-            return new Result(SYM_VAMPIRE, COLOR_VAMPIRE_BLOODLINE_W);
+            return SupernaturalType.VAMPIRE_BLOODLINE_WITCH;
         if (HereticSystem.isPureVampire(player))
-            return new Result(SYM_VAMPIRE, COLOR_PURE_VAMPIRE);
+            return SupernaturalType.PURE_VAMPIRE;
         if (HereticSystem.isWerewitch(player))
-            return new Result(SYM_WEREWOLF, COLOR_WEREWITCH);
+            return SupernaturalType.WEREWITCH;
 
         // The advancement fallback runs only for players without vampire:vampire_base. Among them
         // lycanthropy beats siphoner and siphoner beats bloodline_knowledge, so a siphoner with
@@ -115,20 +182,11 @@
             boolean witch = HereticSystem.hasAdv(player, "vampire:bloodline_knowledge");
             boolean siph = HereticSystem.hasAdv(player, "vampire:siphoner");
 
-            if (were) return new Result(SYM_WEREWOLF, COLOR_WEREWOLF);
-            if (siph) return new Result(SYM_WITCH, COLOR_SIPHONER);
-            if (witch) return new Result(SYM_WITCH, COLOR_WITCH);
+            if (were) return SupernaturalType.WEREWOLF;
+            if (siph) return SupernaturalType.SIPHONER;
+            if (witch) return SupernaturalType.WITCH;
         }
 
         return null;
     }
-
-    /**
-     * Immutable glyph and colour pair returned by classify.
-     */
-    private static final class Result {
-        final String symbol;
-        final int color;
-        Result(String s, int c) { this.symbol = s; this.color = c; }
-    }
 }
